When a send of the manifest fails, every later attempt folds newly recorded lines into the same unconfirmed snapshot, so on a poor connection the file that already failed to go out keeps growing. Let whoever creates the log set a size past which an unconfirmed snapshot takes in no more; held-back lines go out after confirmation. A first snapshot still goes whole, and logs created without a size behave as today.

Each call to issue() that finds something in pending does one of two things. With no earlier snapshot it renames pending to sending. With an unconfirmed one it appends all of pending to sending and deletes pending. The second branch has no bound: if sends keep failing while lines keep being recorded, each attempt is larger than the one that just failed, which is the wrong direction on a weak link. I want the owner of the log to be able to stop that growth without losing a line.

The setting belongs in the constructor, because it describes the log rather than a single attempt; a limit passed to issue() could differ between retries of the same snapshot. DriveChannels builds one ManifestLog per destination with only the file, so the new parameter comes second and defaults to Long.MAX_VALUE. With that default the merge always happens, and that call compiles and behaves as it does now.

I consider cutting pending at a line boundary so that every snapshot fits the limit exactly. That means rewriting pending as well as sending, and an interruption between the two writes could duplicate or drop lines. Leaving pending whole is simpler: either all of it is folded in, or none of it moves. The price is that the limit governs only growth. A first snapshot is still made by the rename and may be larger than the limit, so the class comment has to say so plainly.

Take a sending file of 800 bytes and a pending file of 300. Today issue() leaves sending at 1100 bytes and pending gone, whatever the owner would prefer. With a limit of 1000, 800 plus 300 is too much, so sending stays at 800 and pending keeps its 300; once the snapshot is confirmed, the next issue() takes the rename branch and those 300 bytes become the new snapshot. If pending holds 200 bytes instead, the sum is exactly 1000 and the merge goes ahead, because the comparison is inclusive. Order is kept too, since newer lines are appended behind the held-back ones in pending.

One case needs care: sending may exist but be empty. If pending alone is over the limit, a plain sum check would refuse the merge, and nothing useful could ever be issued from that state. An empty snapshot therefore accepts pending regardless of size, matching what the rename does for a first one. waiting() needs no change, as it already looks at both files and stays true while lines are held back. Tests should pin down the held-back case through confirm and the following issue(), the exact-fit boundary, the empty sending file with an oversized pending, and the unlimited default still merging everything.

@@ -10,8 +10,15 @@
 
 /**
  * Append-only log of JSON lines, kept until the issued file is confirmed.
+ *
+ * @param snapshotLimit size in bytes up to which an unconfirmed snapshot may
+ *   still take in newer lines. It only stops a snapshot from growing between
+ *   attempts: a first snapshot is issued whole, however large it is.
  */
-class ManifestLog(private val pending: File) {
+class ManifestLog(
+    private val pending: File,
+    private val snapshotLimit: Long = Long.MAX_VALUE
+) {
 
     /**
      * The snapshot being sent. New appends keep going to pending, so they
@@ -29,16 +36,27 @@
     fun waiting(): Boolean = sending.exists() && sending.length() > 0 ||
         pending.exists() && pending.length() > 0
 
+    /** Whether the unconfirmed snapshot can take all of pending within the limit. */
+    private fun snapshotHasRoom(): Boolean {
+        val held = sending.length()
+        // An empty snapshot always takes it, or nothing would ever go out.
+        return held == 0L || held + pending.length() <= snapshotLimit
+    }
+
     /**
      * Move pending aside and return the file to send, or null when there is
      * nothing to send. Until [confirm], the file stays for the next attempt.
+     * Lines that would take it past [snapshotLimit] wait in pending and are
+     * issued after [confirm].
      */
     fun issue(): File? {
         if (pending.exists() && pending.length() > 0) {
             if (sending.exists()) {
                 // An earlier snapshot is still unconfirmed; keep its bytes.
-                sending.appendText(pending.readText())
-                pending.delete()
+                if (snapshotHasRoom()) {
+                    sending.appendText(pending.readText())
+                    pending.delete()
+                }
             } else if (!pending.renameTo(sending)) {
                 return null
             }
